The four corner radii of RadiusCardView can only come from layout attributes and are fixed once the view is built. A card created in code therefore always has square corners, and a card from a layout cannot change shape later, for example when a panel expands to full width and its top corners should flatten. Make it possible to read and change the radii of a live card from code, one corner at a time or all four together, in pixels, with the card redrawing itself. A negative radius passed from code should count as a square corner. Cards that only use the attributes must look as they do now.

The four radii sit in private float fields, and the only place that assigns them is the constructor, which reads them with getDimension from the RadiusCardView attributes. Nothing gives a caller a way to reach them afterwards. That is a strange limit for a view whose whole point is independent corners: the drawing code has no need for fixed values, since onDraw already rebuilds its path from the fields every time. The missing part is an entry point that changes a radius and asks for a redraw.

The gap is worst for a card that is created in code with no attribute set. Each getDimension call has a default of 0, and the comment above them says that 0 means a square corner, so such a card is a plain rectangle for its whole life unless a style happens to supply something. A caller might reach for the radius that CardView itself offers, but the header comment says that this one is set to zero and that only the clip path rounds the corners. So the inherited property is not a way to shape this view.

I could override the inherited setRadius so that it fills all four corners. I decide against it. The constructor of this class sets that radius to zero on purpose, and any existing code that calls it with another value would suddenly see its corners change. It also takes one number, while this class is about four. Separate methods with their own names leave the inherited property meaning what it means today.

For the shape of the new methods, I want one that takes all four radii and one that takes a single corner. The first suits a caller who knows the whole outline, the second a caller who wants to flatten one corner and keep the rest. The order for the four is clockwise from the top-left, which is what addRoundRect expects. The attribute indices run differently, 2, 3, 1, 0 for that same clockwise order, so they must not leak into the public methods. Corner constants numbered 0 to 3 clockwise keep callers away from the styleable's layout.

With those constants the natural storage is the array that addRoundRect takes. Today onDraw allocates a new float array of eight on each call and fills it from the four fields. If the array becomes a field, corner n owns positions 2n and 2n + 1, a small private helper writes both, and the constructor and the setter share that helper. The four separate fields can go, since keeping them beside the array would mean two copies of the same state to keep in step. The per-draw allocation also disappears, which is welcome because an animated radius redraws on every frame, and the comment on rectF that mentions that allocation has to be corrected.

Take a card whose layout sets a top-left radius of 16 pixels and nothing else. Under the present lines each draw builds 16, 16, 0, 0, 0, 0, 0, 0, and no call can alter it. Under the new lines the constructor stores the same eight numbers, so the first draw gives the same path. If the screen then sets the bottom-right corner to 24, that corner is number 2, positions 4 and 5 are written, and the next draw uses 16, 16, 0, 0, 24, 24, 0, 0. Setting all four to 32, 32, 0, 0 leads to 32, 32, 32, 32, 0, 0, 0, 0, a card rounded along its top edge only.

A change must lead to a redraw, so the setter calls invalidate. It does not need requestLayout, because the radii affect only the clip and not the size. If the new value equals the stored one it returns early and asks for nothing. Setting all four corners may call invalidate up to four times, but the framework joins those into one drawing pass, so I see no reason for special handling.

Negative values deserve a decision. An animation with an overshooting interpolator can easily dip below zero on its way to a square corner, and throwing in the middle of that would be unhelpful, so the setter raises anything below 0 to 0. The values from attributes go through the helper unclamped, exactly as getDimension returns them, so a layout keeps whatever it draws today. A corner number outside 0 to 3 is a programming mistake, and the array access already fails on it with an index exception, so I add no further check.

Units need to be stated in the comments. getDimension returns pixels, so the setters take pixels and the getter returns pixels, and a caller with dp values converts them first. The radii set from code are not kept across recreation of the view; a screen that needs that sets them again.

A test should pin down the mapping most of all: inflate or build a card, set four different radii, and check that each corner reads back its own value, then change one and check that the other three are untouched. It should also check that -5 reads back as 0, that a card with no attributes reports 0 on every corner, and that a layout with four different attribute values reports each at the right corner. A drawing onto a bitmap, with a pixel sampled just inside a rounded corner and another at a square one, would confirm that the stored values reach the clip.

@@ -1,6 +1,7 @@
 /*
  * A CardView whose drawing is clipped to a rounded rectangle, with each of the four corner radii
- * set on its own from RadiusCardView attributes. The card's own radius and elevation are set to
+ * set on its own, first from RadiusCardView attributes and afterwards, if wanted, from code with
+ * setCornerRadius or setCornerRadii. The card's own radius and elevation are set to
  * zero and its background is replaced with a plain ColorDrawable, so only the clip path rounds the
  * corners. The path is rebuilt on every onDraw from the current drawing rectangle.
  */
@@ -26,20 +27,27 @@
 
 public class RadiusCardView extends CardView {
 
+    // Corner numbers, clockwise from the top-left, in the order that addRoundRect expects.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private Rect drawingRect = new Rect();
 
     private Path clipPath = new Path();
 
     /**
-     * Reused on every draw together with drawingRect and clipPath, so only the radius array is
-     * allocated per frame.
+     * Reused on every draw together with drawingRect, clipPath and cornerRadii, so onDraw
+     * allocates no objects of its own.
      */
     RectF rectF = new RectF();
 
-    private float radiusTopLeft;
-    private float radiusTopRight;
-    private float radiusBottomRight;
-    private float radiusBottomLeft;
+    /**
+     * Four x/y pairs in pixels, one per CORNER_ number. Each corner repeats its radius for x and y,
+     * so a top-left radius of 16 gives [16, 16, ...] and round, not elliptical, corners.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public RadiusCardView(@NonNull Context context) {
         this(context, null);
@@ -58,13 +66,47 @@
         // These are positional indices into the RadiusCardView styleable: 2 is top-left, 3
         // top-right, 1 bottom-right and 0 bottom-left. Reordering the attributes in the styleable
         // would swap corners. An attribute that is not set gives 0, which means a square corner.
-        radiusTopLeft = a.getDimension(2, 0);
-        radiusTopRight = a.getDimension(3, 0);
-        radiusBottomRight = a.getDimension(1, 0);
-        radiusBottomLeft = a.getDimension(0, 0);
+        fillCorner(CORNER_TOP_LEFT, a.getDimension(2, 0));
+        fillCorner(CORNER_TOP_RIGHT, a.getDimension(3, 0));
+        fillCorner(CORNER_BOTTOM_RIGHT, a.getDimension(1, 0));
+        fillCorner(CORNER_BOTTOM_LEFT, a.getDimension(0, 0));
 
         this.setBackground(new ColorDrawable());
         a.recycle();
+    }
+
+    /**
+     * Sets all four radii in pixels, each as setCornerRadius does.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadius(CORNER_TOP_LEFT, topLeft);
+        setCornerRadius(CORNER_TOP_RIGHT, topRight);
+        setCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+    }
+
+    /**
+     * Sets the radius in pixels of one corner, given by its CORNER_ number, and redraws the card if
+     * it changed. 0 means a square corner, and a negative radius counts as 0.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == getCornerRadius(corner)) {
+            return;
+        }
+        fillCorner(corner, newRadius);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in pixels of one corner, given by its CORNER_ number.
+     */
+    public float getCornerRadius(int corner) {
+        return cornerRadii[corner * 2];
+    }
+
+    private void fillCorner(int corner, float radius) {
+        Arrays.fill(cornerRadii, corner * 2, corner * 2 + 2, radius);
     }
 
     @Override
@@ -73,15 +115,7 @@
         getDrawingRect(drawingRect);
         rectF.set(drawingRect);
 
-        // addRoundRect takes four x/y pairs, clockwise from the top-left. Each corner repeats its
-        // radius for x and y, so a top-left radius of 16 gives [16, 16, ...] and round, not
-        // elliptical, corners.
-        float[] radiusArray = new float[8];
-        Arrays.fill(radiusArray, 0, 2, radiusTopLeft);
-        Arrays.fill(radiusArray, 2, 4, radiusTopRight);
-        Arrays.fill(radiusArray, 4, 6, radiusBottomRight);
-        Arrays.fill(radiusArray, 6, 8, radiusBottomLeft);
-        clipPath.addRoundRect(rectF, radiusArray, Path.Direction.CW);
+        clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
 
         // INTERSECT keeps only what falls inside the rounded path, so anything drawn outside a
         // corner's curve is dropped.
